Refreshing row balances from the database currently works one sheet at a time. A caller who wants the whole template up to date has to fetch each sheet and sync it separately, and every call opens its own database session. I'd like one call that brings every data row of the loaded balance up to date in a single session. Syncing one sheet should keep working exactly as it does today.

Today `syncBalance(BalanceSheet bs)` asks `dbService` for a DB2 `EntityManager` and walks `bs.getRows()`. For every data row it sums the matching assignments into `setCurBalance`, then closes the manager in the finally block. The method knows only the sheet it is handed. The balance built by `getBalanceTemplate` holds two sheets, so a full refresh means two calls and two `EntityManager` instances, and the caller has to reach into `innerBalance.getSheets()` itself. Other operations on the template already work on the whole balance, such as `shiftBalance` and `storeBalance`, so sync is the odd one out.

The smallest honest shape is a no-argument `syncBalance()` that works on `innerBalance`, next to the existing per-sheet method. I could make it call `syncBalance(sheet)` in a loop, but that opens a manager for each sheet, and avoiding that is half the point. So the query loop moves into a private method that takes a list of sheets and opens the manager once. Both public methods delegate to it: the single-sheet form wraps its argument with `Arrays.asList(bs)`, and the new form passes `innerBalance.getSheets()`. The parameter type is `List<? extends BalanceSheet>`, so whatever element type `getSheets()` declares should fit. That still has to be confirmed against `Balance`.

I don't want to re-indent the long row loop under a second loop. Instead I collect the rows of all sheets into one `ArrayList` first and keep iterating `for (BalanceRow bro : rows)`. The per-row body stays untouched, so the sign handling and the keyD/keyA choice are exactly what they are today. This needs an `ArrayList` import. The comment above the loop now says it covers each data row of the given sheets. It still says the manager is closed even if a query fails, which the unchanged finally block guarantees.

Here is an example. Take a template whose first sheet has a data row "PP01", with one assignment saldo -100 and keyA "PP01", and whose second sheet has a data row "PA02" with saldo 50 and keyD "PA02". Today the caller makes two calls, gets curBalance 100 and 50, and `getEntityManager` runs twice. With `syncBalance()` the same two values come out of one call, and `getEntityManager` runs once. Calling `syncBalance(bs)` on either sheet alone gives the same value for that sheet as before.

Edge cases: a sheet with no rows adds nothing, and an empty sheet list still opens and closes a manager without querying. Like every other method that touches `innerBalance`, `syncBalance()` fails if `getBalanceTemplate` has not run yet, and its comment says so. The existing database test calls `service.syncBalance(bs)` and keeps compiling and behaving the same. A new test should call `syncBalance()` on a loaded template and check curBalance on rows from both sheets. If the manager is mocked, it should also check that `getEntityManager` is requested only once.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -167,15 +168,33 @@
       innerBalance.shiftData();
    }
 
-   // For each data row, this sums the balances of all assignments with that code and stores the
-   // sum as the row's current balance. The EntityManager is closed even if a query fails.
+   // Syncs the data rows of a single sheet.
    public void syncBalance(BalanceSheet bs)
+   {
+      syncSheets(Arrays.asList(bs));
+   }
+
+   // Syncs the data rows of every sheet of the template with a single EntityManager.
+   // getBalanceTemplate must run first.
+   public void syncBalance()
+   {
+      syncSheets(innerBalance.getSheets());
+   }
+
+   // For each data row of the given sheets, this sums the balances of all assignments with that
+   // code and stores the sum as the row's current balance. The EntityManager is closed even if a
+   // query fails.
+   private void syncSheets(List<? extends BalanceSheet> sheets)
    {
       EntityManager em = dbService.getEntityManager(IDBManager.DBType.DB2, this.getClass()
             .getClassLoader());
       try
       {
-         for (BalanceRow bro : bs.getRows())
+         List<BalanceRow> rows = new ArrayList<>();
+         for (BalanceSheet sheet : sheets)
+            rows.addAll(sheet.getRows());
+
+         for (BalanceRow bro : rows)
          {
             if (!bro.isData())
                continue;
